The add-tag dialog shows a limit of 20 characters but does not apply it. Past 20 the counter stops updating, so 25 characters can still read "20/20", and confirm passes the long text on. Text made only of spaces is accepted as well.

Please make the counter always match the tag that would be submitted, ignoring whitespace around it. Confirm should pass on the tag without that whitespace. If the tag is blank or over the limit, the dialog should stay open and show a toast with the reason. Typing past the limit should stay possible.

The dialog knows one rule about tags, tagsLength = 20, and uses it only for display. afterTextChanged writes the counter inside a check that the length is at most tagsLength, so from 21 characters on nothing is written and the last value stays on screen. The confirm handler never looks at tagsLength. Its only condition on the text is tag.isNotEmpty(), after which it invokes tagsCallBack and dismisses. The user therefore sees a limit that looks respected while the callback receives something longer.

Two inputs show this. If I type 21 letters one by one, the counter reaches "20/20" at the twentieth and still says "20/20" at the twenty-first, and confirm hands over all 21 characters. If I paste 25 characters into an empty field, the counter does not move at all, because the only change event already has a length above 20. The second case is worse, since the counter then has no relation to the content of the field.

The blank case belongs to the same gap. Three spaces are not empty, so confirm passes "   " to the callback and closes the dialog. A tag like that can hardly be useful to whoever receives it. The dialog already refuses an empty field with the toast "请输入标签", and text made only of spaces deserves the same answer. If I strip whitespace for that check, I should also hand over the stripped text, because otherwise the dialog would judge one string and deliver another.

The obvious alternative is to stop input at 20, either with a length filter on the field or by deleting the excess in afterTextChanged. I prefer not to do that. The toast text is Chinese, so many users probably type through an input method that keeps Latin letters in the field while composing. Those letters can be more numerous than the characters they turn into, and a hard stop could cut a composition whose result would fit. A paste would also be shortened silently. Letting the text run over, showing the true count and refusing at confirm leaves the user in control of what to shorten.

So the counter and the confirm button have to work from the same value. I put the stripping into one small function, trimTag, and call it both from afterTextChanged and from the confirm handler. The decision about acceptability goes into findTagProblem, which returns the message to show, or null when the tag is fine. The handler then has a single refusal path: show the message and return without dismissing. Only an acceptable tag reaches tagsCallBack, followed by dismiss in the same order as today.

With this in place, 21 letters give "21/20", and confirm shows "标签不能超过20个字符" and keeps the dialog open, so the text can be corrected. The pasted 25 characters give "25/20" and the same toast. Three spaces give "0/20" and the existing "请输入标签". An ordinary tag such as "vip" still shows "3/20" and is delivered as before. With a trailing space, "vip " shows "4/20" today and will show "3/20", and the callback gets "vip".

The boundary needs care. Exactly 20 characters must stay acceptable, so the refusal uses tag.length > tagsLength, which agrees with the present counter treating 20 as within the limit. Twenty characters followed by a space are also fine, because the stripped tag has length 20. Spaces inside a tag are untouched and still count. Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards produce. Length is still measured in UTF-16 units, as it is now, so an emoji can still count as two.

GroupTagsChooseDialog constructs this dialog with a trailing lambda, and the constructor keeps its shape, so that call compiles unchanged. What differs for it is that the string no longer has surrounding whitespace, is never blank and never exceeds 20 characters. Any check of its own for those cases would simply become redundant. The comments need to follow as well: the file header describes only the empty case, the comment on tagsLength calls it display-only, and two of the inline comments describe exactly the behaviour that goes away.

Tests should pin the boundary and the agreement between counter and confirm. Lengths 20 and 21 should give "20/20" with a callback, and "21/20" with the length toast and no callback. A single paste of 25 characters matters separately, because it jumps over the limit in one event. Spaces only should produce the empty toast and leave the dialog open, and " vip " should deliver "vip". I would also check that after a refusal, shortening the text and confirming again succeeds.

@@ -1,8 +1,9 @@
 /*
  * Collects one tag string in a bottom sheet. A text field shows a live length counter. The close
- * button dismisses the sheet. The confirm button passes non-empty text to tagsCallBack and then
- * dismisses, or shows a toast when the field is empty. Default and maximum height are both a third
- * of the screen.
+ * button dismisses the sheet. The confirm button strips surrounding whitespace from the text, passes
+ * the result to tagsCallBack and then dismisses. When the result is empty or longer than the limit
+ * in the counter, it shows a toast instead and the sheet stays open. Default and maximum height are
+ * both a third of the screen.
  */
 package com.example.biz_push.push.group.tags
 
@@ -21,7 +22,9 @@
 ) : HiBottomSheetDialogFragment<BizPushDialogGroupAddTagsBinding, HiBaseViewModel>() {
 
     /**
-     * Used only as the limit shown in the counter; nothing here stops typing past it.
+     * The most characters a tag may have. The counter shows it and the confirm button refuses a
+     * longer tag. Typing past it is not stopped, because an input method may need more letters
+     * while composing than the finished text has.
      */
     private var tagsLength = 20
     private val textWatcher = object : TextWatcher {
@@ -36,11 +39,9 @@
 
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                // The counter is refreshed only while the length is at most tagsLength, so at 21
-                // characters the last shown value, such as "20/20", stays on screen.
-                if (it.length <= tagsLength) {
-                    binding.tvTitleSize.text = "${it.length}/$tagsLength"
-                }
+                // Counts the same trimmed text that the confirm button checks. The counter goes on
+                // past tagsLength, for example to "21/20", so the user sees how much is too much.
+                binding.tvTitleSize.text = "${trimTag(it).length}/$tagsLength"
             }
         }
     }
@@ -61,15 +62,15 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return@wrapAndSet
             }
-            val tag = binding.etLabel.text.toString()
-            // Only emptiness is checked, so text made only of spaces is still handed to the
-            // callback.
-            if (tag.isNotEmpty()) {
-                tagsCallBack.invoke(tag)
-                dismiss()
+            val tag = trimTag(binding.etLabel.text.toString())
+            val problem = findTagProblem(tag)
+            if (problem != null) {
+                // The sheet stays open, so the user can correct the text.
+                ToastUtils.showToast(problem)
                 return@wrapAndSet
             }
-            ToastUtils.showToast("请输入标签")
+            tagsCallBack.invoke(tag)
+            dismiss()
         }
     }
 
@@ -84,4 +85,23 @@
         return (resources.displayMetrics.heightPixels * 0.33).toInt()
     }
 
+    /**
+     * The tag as it is handed to tagsCallBack: without leading and trailing whitespace.
+     */
+    private fun trimTag(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * The message that tells why the confirm button refuses the trimmed tag, or null when the tag
+     * is acceptable.
+     */
+    private fun findTagProblem(tag: String): String? {
+        return when {
+            tag.isEmpty() -> "请输入标签"
+            tag.length > tagsLength -> "标签不能超过${tagsLength}个字符"
+            else -> null
+        }
+    }
+
 }
